Paging in the consult list goes wrong as soon as a request fails or overlaps another. A failed load-more hides all loaded articles behind the error screen, and retrying from there appends a page that is already in the list. If a refresh starts while a load-more is running, the late page can replace the whole list. Loaded articles should stay on screen when a later request fails, every page should appear once and in order, and the newest refresh should always win. The full error screen should appear only when there is nothing to show.

The cause of all of this is pageNo, which has three meanings at once. It is the page to ask for, the last page that was loaded, and the way onNext decides whether a response replaces the list or extends it. The listeners change it before the request goes out, onError tries to repair it afterwards, and onNext reads whatever value it has when the response arrives. That works only while exactly one request runs at a time and every request succeeds.

The failed load-more is the simplest case. Suppose two pages of 20 rows are loaded, so pageNo is 2 and consultContentList holds 40 items. The load-more listener raises pageNo to 3, the request fails, and onError lowers it to 2 again. It then sets VIEW_STATE_ERROR, although the 40 articles are still in memory and could still be read.

The retry handler then calls getConsultData with pageNo still at 2. When the response arrives, pageNo is not 1, so onNext takes the append branch and inserts page 2 again at index 40. The list now has 60 items, and the rows at 40 to 59 repeat those at 20 to 39. Stepping pageNo back is right for a repeated load-more gesture, which increments it again, but it is wrong for the retry button, which does not.

The second case is overlap. With the same 40 rows, a load-more sets pageNo to 3 and sends its request, and then a pull-to-refresh sets pageNo to 1 and sends another. If page 3 returns 15 rows, its onNext sees pageNo equal to 1, clears the list and shows those 15 rows as if they were the first page. If the refresh response came earlier, that wrong list is also the final one, and the next load-more adds page 2 below page 3.

Whether the refresh layout lets both gestures run together is something I still have to check, but nothing in the listeners prevents it. The present onError comment also says that either gesture could have started the request, so the callback cannot tell which one it belongs to. I prefer to make the fragment correct by itself rather than rely on the widget to keep the gestures apart.

My approach is to give each request its own page. getConsultData takes page as a parameter, and the subscriber captures that value, so the choice between replacing and appending no longer depends on a field that may have changed meanwhile. The field that remains, loadedPage, has one meaning: the last page whose rows are in consultContentList, or 0 when there is none. It is written only in onNext, after the rows have been added.

Because loadedPage is not touched before a request, onError has nothing to undo. The load-more listener asks for loadedPage + 1, so after a failed page 3 the next gesture asks for page 3 again. A failed refresh is harmless too. Today it leaves pageNo at 1 while 40 rows are still in the list, whereas loadedPage stays at 2 and keeps describing what the list really holds.

Capturing the page is not enough for the overlap, because a late page 3 would then be appended to a freshly loaded first page. So each request also takes a number from latestRequest, and both callbacks return early when their number is no longer the newest. In the overlap example the first two pages have the numbers 1 and 2, the load-more has 3 and the refresh has 4. The page 3 response compares 3 with 4 and is dropped, so the list ends with the 20 refreshed rows, whichever response arrives first.

Cancelling the older request would be the obvious alternative, but these lines show no handle returned by HttpUtils.request that I could cancel. Comparing a number needs nothing from that class. I also considered filtering out rows whose id is already present. That would hide the repeated page after a retry, but it would not stop page 3 from replacing the list, so it treats the symptom and leaves the cause.

Letting the newest request win is right for a refresh but wrong for a load-more, because a load-more made during a refresh would discard the refresh the user asked for. The load-more listener therefore starts nothing while isRequesting is true. Its indicator does not get stuck when the running request finishes, because finishRequest completes both indicators. A dropped response must not call finishRequest, since the indicators then belong to the newer request.

The guard does depend on each request ending in onNext or onError. If the lifecycle provider cancels a request, probably neither is called, and isRequesting then stays true. A first-page request ignores the flag and always goes out, so a refresh or a new fetchData recovers from that. If Gson throws inside onNext and the library passes the failure on to onError, the number still matches, so the failure is handled normally; I still have to check whether it does so.

For the view state, onError now looks at the list. With rows present it sets VIEW_STATE_CONTENT, and only an empty list leads to VIEW_STATE_ERROR. This means the retry button is only reachable when nothing is loaded, so it can always ask for page 1. Users will notice the difference: when a refresh or load-more fails over existing rows, the indicator closes and the articles remain, where today the error screen takes over. fetchData also asks for page 1 explicitly, so a repeated call replaces the list and cannot append to it.

Empty pages need a decision as well. Today a page 3 without data leaves pageNo at 3, so the next load-more asks for page 4, and articles that reach page 3 later are skipped. With the new rule loadedPage moves only when rows were added, so page 3 is asked for again. If the first page is empty, loadedPage becomes 0, the next load-more asks for page 1, and the empty state still appears as before.

ConsultActivity, HomeFragment and MainConsultFragment create the fragment with its empty constructor, and that stays as it is. Tests should use a service whose responses can be released in any order. They should pin down that a failed page 3 leaves 40 rows in the content state and that the next load-more asks for page 3. They should also check that a late page 3 after a refresh changes nothing, that a load-more during a refresh sends no request, and that a failure on an empty list still shows the error state.

@@ -2,7 +2,8 @@
  * Shows a paged list of consult articles for one type and opens the detail screen when a row is
  * tapped. createView reads typeId from the arguments, then builds the adapter and the refresh
  * handlers. fetchData and both refresh gestures go through getConsultData, which asks for 20 items
- * of the current pageNo. The response arrives as a raw JSON string and is parsed here with Gson.
+ * of the page it is given. Only the newest request may change the list, and loadedPage advances only
+ * when rows have arrived. The response arrives as a raw JSON string and is parsed here with Gson.
  * consultContentList is the same list object handed to ConsultAdapter, so the fragment changes it
  * in place and then only notifies the adapter of what changed.
  */
@@ -31,7 +32,12 @@
 class ConsultFragment : BaseFragment<FragmentConsultBinding>() {
     private var consultService: ConsultService? = null
     private var typeId: String? = null
-    private var pageNo = 1
+    // Last page whose rows are in consultContentList, or 0 while the list holds no page.
+    private var loadedPage = 0
+    // Number of the newest request. The response to any older request is dropped.
+    private var latestRequest = 0
+    // True from the start of the newest request until its response or its error has arrived.
+    private var isRequesting = false
     private val consultContentList = ArrayList<ConsultContentBean>()
     private lateinit var adapter: ConsultAdapter
 
@@ -51,7 +57,7 @@
     }
 
     override fun fetchData() {
-        getConsultData()
+        getConsultData(1)
     }
 
     override fun getLayoutResId(): Int {
@@ -61,69 +67,88 @@
     fun initError() {
         viewBinding.consultMsvStateView!!.findViewById<View>(R.id.refresh_state_error)!!.setOnClickListener(object :
                 View.OnClickListener {
-            // Shows the loading state and requests the current pageNo again.
+            // Shows the loading state and requests the first page. The error state appears only
+            // while no rows are loaded, so there is never a later page to retry from here.
             override fun onClick(v: View) {
                 viewBinding.consultMsvStateView!!.viewState =
                         MultiStateView.VIEW_STATE_LOADING
-                getConsultData()
+                getConsultData(1)
             }
         })
     }
 
     fun initRefresh() {
         viewBinding.consultCrlRefresh!!.setOnRefreshListener {
-            pageNo = 1
-            getConsultData()
+            // A refresh always goes out. It supersedes a load-more that is still running, so the
+            // rows of that load-more cannot end up in the refreshed list.
+            getConsultData(1)
         }
         viewBinding.consultCrlRefresh!!.setOnLoadMoreListener {
-            // pageNo is incremented before the request and restored on error, so a failed
-            // load-more asks for that page again on the next try.
-            pageNo++
-            getConsultData()
+            // A load-more never supersedes a running request. When that request finishes, it
+            // completes the load-more indicator too. loadedPage does not change on error, so a
+            // failed load-more asks for the same page again on the next try.
+            if (!isRequesting) {
+                getConsultData(loadedPage + 1)
+            }
         }
     }
 
-    private fun getConsultData() {
+    private fun getConsultData(page: Int) {
+        // The subscriber keeps its own page and request number, because the fields may have moved
+        // on by the time the response arrives.
+        latestRequest++
+        val request = latestRequest
+        isRequesting = true
         HttpUtils.request(
                 consultService!!.getConsultListData(
                         typeId,
-                        pageNo,
+                        page,
                         20
                 ),
                 object : Subscriber<String>() {
                     override fun onError(e: RequestException) {
-                        // Steps back only when past page 1, so pageNo never drops below 1.
-                        if (pageNo > 1) {
-                            pageNo--
-                        }
+                        // A newer request owns the list and the indicators now.
+                        if (request != latestRequest) {
+                            return
+                        }
+                        // Rows that are already loaded stay on screen. The error state is used
+                        // only when there is nothing else to show.
                         viewBinding.consultMsvStateView!!.viewState =
-                                MultiStateView.VIEW_STATE_ERROR
-                        // Both indicators are completed, because either a pull-to-refresh or a
-                        // load-more could have started this request.
-                        viewBinding.consultCrlRefresh!!.loadMoreComplete()
-                        viewBinding.consultCrlRefresh!!.refreshComplete()
+                                if (consultContentList.isEmpty()) {
+                                    MultiStateView.VIEW_STATE_ERROR
+                                } else {
+                                    MultiStateView.VIEW_STATE_CONTENT
+                                }
+                        finishRequest()
                     }
 
                     override fun onNext(value: String) {
                         super.onNext(value)
+                        if (request != latestRequest) {
+                            return
+                        }
                         // When data is null nothing is added. On page 1 that still clears the
                         // list, so the empty state is shown.
                         val catelogEntity = Gson().fromJson(value, ConsultContentEntity::class.java)
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             consultContentList.clear()
-                            catelogEntity.data?.let { consultContentList.addAll(it) }
+                        }
+                        // The old size is recorded so that only the new rows are announced. For
+                        // example, 20 rows loaded plus 15 returned inserts 15 items starting at
+                        // index 20.
+                        val preSize = consultContentList.size
+                        catelogEntity.data?.let { consultContentList.addAll(it) }
+                        val addedCount = consultContentList.size - preSize
+                        if (page == 1) {
+                            loadedPage = if (addedCount > 0) 1 else 0
                             // A first page replaces every row, so the whole data set is reported
                             // as changed.
                             adapter.notifyDataSetChanged()
-                        } else {
-                            // The old size is recorded so that only the new rows are announced.
-                            // For example, 20 rows loaded plus 15 returned inserts 15 items
-                            // starting at index 20.
-                            val preSize = consultContentList.size
-                            catelogEntity.data?.let {
-                                consultContentList.addAll(it)
-                                adapter.notifyItemRangeInserted(preSize, it.size)
-                            }
+                        } else if (addedCount > 0) {
+                            // A page without rows does not count as loaded, so the next
+                            // load-more asks for it again.
+                            loadedPage = page
+                            adapter.notifyItemRangeInserted(preSize, addedCount)
                         }
                         // The list is empty here only when page 1 returned nothing, because later
                         // pages keep the earlier rows.
@@ -139,12 +164,19 @@
                         if (viewBinding.consultCrlRefresh!!.isLoading) {
                             viewBinding.canContentView!!.stopScroll()
                         }
-                        viewBinding.consultCrlRefresh!!.loadMoreComplete()
-                        viewBinding.consultCrlRefresh!!.refreshComplete()
+                        finishRequest()
                     }
                 },
                 provider
         )
+    }
+
+    // Ends the newest request. Both indicators are completed, because either gesture could have
+    // started the request or been made while it was running.
+    private fun finishRequest() {
+        isRequesting = false
+        viewBinding.consultCrlRefresh!!.loadMoreComplete()
+        viewBinding.consultCrlRefresh!!.refreshComplete()
     }
 
     private fun initAdapter() {
